Every form field of a method marked with AesEncry is encrypted, and fields with empty values are silently dropped. There is no way to send some fields in clear text. A timestamp, a version code or a channel id is the kind of field that the server may need to read before it decrypts anything. Today such a method cannot be annotated without also encrypting those fields.

The interceptor should accept, when it is set up, a list of form field names to leave alone. Those fields should go out with their value as it is, even when it is empty, and keep their place in the form. Everything else should behave as before, and setting up the interceptor with no arguments must still work.

Right now `intercept` looks up the Retrofit method behind the request and checks it for `AesEncry`. If the body is a `FormBody`, it builds a new form. For each index it reads the decoded `name` and `value`, skips the field when `TextUtils.isEmpty(value)` holds, and otherwise adds `AES.encryptAES(value)` under the same name. The annotation works at the level of the whole method, so there is only one switch: every non-empty field is encrypted or none are. Nothing says "this field, but not that one".

That is a gap in the interceptor's own job. An annotated endpoint often mixes real payload with bookkeeping fields that the server reads in clear text. The unused sign helpers at the bottom of the class already add a `timetemp` field of exactly that kind. Under today's loop, a field like that on an annotated method is either encrypted or, if empty, dropped. Neither is what the caller meant. The only workaround is to remove the annotation entirely, and then the payload goes out unencrypted.

I want the interceptor to take a set of field names when it is constructed. A field whose name is in that set is copied through with `builder.add(name, value)` exactly as read, and the encryption step is skipped for it. The interceptor is created in one place in the program, with `new EncryptInterceptor()`. So the configuration belongs on the constructor, and that call has to keep compiling and behaving the same.

I give the class an explicit no-argument constructor that sets an empty set, plus a varargs `String...` constructor. Java resolves `new EncryptInterceptor()` to the no-argument constructor before it considers varargs, so the existing call is unambiguous. With an empty set, the loop sees `isPlainField` return false for every name and does exactly what it does today. The varargs constructor copies the names into a `HashSet`. It ignores a null array and skips null or empty names with the same `TextUtils.isEmpty` the class already uses. It then stores the set through `Collections.unmodifiableSet`, so the interceptor is immutable once built and safe to share across the client's threads.

I considered a field-level marker on the annotation itself. That would let each method choose its own plain fields. But `AesEncry` is defined elsewhere, and changing its shape touches every interface that uses it. It also does not fit how Retrofit form fields are declared, since those are parameters and not annotation values. A per-interceptor list covers the common case, where the same bookkeeping field appears on every endpoint. It stays entirely within this class.

The order of the checks in the loop matters. The plain-field check comes before the empty-value check, so a listed field is sent even when its value is empty. That is intended: the reason for dropping empty fields was to avoid sending anything unencrypted. For a field the caller explicitly asked to keep plain, that reason does not apply, and a server that expects the field to be present should get it. `FormBody.Builder.add` encodes again, and `name` and `value` are already decoded. So a plain field round-trips to the same encoded form it had, just as encrypted fields are encrypted from the decoded text. Because the builder keeps insertion order, plain fields stay in their original position relative to the others.

Take a form `a=1&t=&b=2` on an annotated method. With `new EncryptInterceptor()` the result is the same today and afterwards: `a` and `b` carry `AES.encryptAES("1")` and `AES.encryptAES("2")`, and `t` is dropped. With `new EncryptInterceptor("t")` the new form is `a` encrypted, then `t=` empty and plain, then `b` encrypted. Now take `ts=1700000000&pwd=x` with `"ts"` listed. It goes out as `ts=1700000000` untouched and `pwd` encrypted, where today `ts` would have been encrypted too.

The names are compared exactly and case-sensitively, since form field names are. A name that never appears in the form has no effect. Requests without a resolvable method, without the annotation, or with a non-form body still take the same paths as before, because those branches are not touched. The list only affects the `FormBody` loop.

Besides the constructors and the loop, three other spots need updating. The header comment claims every non-empty value is encrypted, so it has to mention the exempt fields. The comment above the loop about empty values being dropped needs the same qualification. The imports need `Collections`, `HashSet` and `Set` next to the existing `Map`. I add a small private `isPlainField` helper so the loop reads clearly and the lookup lives in one place.

A test should pin down four things. First, the no-argument interceptor yields the same form as before, including dropping an empty field. Second, a listed field keeps its exact value and position while its neighbours are encrypted. Third, a listed field with an empty value is still present. Fourth, passing null or empty names to the constructor neither throws nor exempts anything.

@@ -2,8 +2,10 @@
  * Encrypts form fields for Retrofit calls whose interface method carries the AesEncry annotation.
  * intercept resolves the method behind the request through HttpUtils. When the annotation is
  * present and the body is a FormBody, it rebuilds the body with each non-empty value passed
- * through AES.encryptAES under its original name. Requests without a resolvable method, without
- * the annotation or with another body type go on unchanged.
+ * through AES.encryptAES under its original name. Fields whose names were given to the
+ * constructor are copied through as they are, empty or not, in their original position.
+ * Requests without a resolvable method, without the annotation or with another body type go on
+ * unchanged.
  */
 package com.norbenor.net;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -29,6 +34,29 @@
           自定义拦截器 拦截请求 实现标注加密注解的表单字段自动加密
           */
 public class EncryptInterceptor implements Interceptor {
+    // 不加密的表单字段名
+    private final Set<String> plainFields;
+
+    public EncryptInterceptor() {
+        this.plainFields = Collections.emptySet();
+    }
+
+    /**
+     * @param plainFields form field names that are sent as they are, without encryption, even on
+     *                    methods that carry AesEncry; null or empty names are ignored
+     */
+    public EncryptInterceptor(String... plainFields) {
+        Set<String> names = new HashSet<>();
+        if (plainFields != null) {
+            for (String field : plainFields) {
+                if (!TextUtils.isEmpty(field)) {
+                    names.add(field);
+                }
+            }
+        }
+        this.plainFields = Collections.unmodifiableSet(names);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,10 +81,16 @@
                 // FormBody.name and value return decoded text and FormBody.Builder.add encodes
                 // again, so encryption works on the plain value. Fields with an empty value are
                 // dropped rather than sent unencrypted: a form a=1&b= goes out with only a,
-                // encrypted.
+                // encrypted. Fields listed in plainFields skip both steps and keep their value,
+                // even an empty one.
                 for (int i = 0; i < formBody.size(); i++) {
                     String name = formBody.name(i);
                     String value = formBody.value(i);
+                    if (isPlainField(name)) {
+                        // 白名单字段原样发送
+                        builder.add(name, value);
+                        continue;
+                    }
                     if (TextUtils.isEmpty(value)) {
                         continue;
                     }
@@ -78,6 +112,13 @@
             }
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Whether a form field with this name is sent without encryption on an annotated method.
+     */
+    private boolean isPlainField(String name) {
+        return plainFields.contains(name);
     }
 
     private Request getSignRequestForGet(Map<String, String> tempParams, HttpUrl.Builder urlBuilder, Request request, String signSecret) {
